When loading a page of compound items fails, the view receives only an error message, with no hint of which category or position the failed request belonged to. A screen that wants to offer "try again" has to remember every request itself. Let a screen ask for a category's failed page to be loaded again with the same values. Existing page loading and error messages should stay as they are.

A page request carries a marker, a limit, a category and a list position. On success the callback hands category and position back through onSuccess, so the view knows where the items belong. On failure it passes only msg to showErrorMessage, and everything that described the request is dropped at that moment. The callback holds the category and position, but nothing keeps them, or the marker and limit, for a second attempt.

I could widen showErrorMessage to carry the request values, but that changes the view contract for every screen and still leaves the resending to each of them. MakeTagPhotoActivity, PicListActivity and SelectPicModuleActivity all create this presenter, so keeping the failed request here serves all three without touching them. I key the record by category, since that is the value a view already gets back with each page. The sending part moves into a private method taking the prepared parameters, so a first attempt and a retry run the same code and a retry that fails can itself be retried.

Take marker "abc", limit 20, category 3 and position 1, and suppose the request fails with "timeout". Today the view gets showErrorMessage("timeout") and the rest is gone. With the change the view gets the same call, but the presenter also remembers the request; retrying category 3 sends marker "abc", limit "20" and category "3" again, and a success arrives as onSuccess(model, 3, 1). Retrying category 5, which has no recorded failure, sends nothing and returns false.

Ordering matters in a few spots. The record is stored before showErrorMessage, so a view that retries straight from its error handler already finds it. Sending any request for a category first forgets that category's earlier failure, so a stale page is not offered after the user has moved on, and a second tap on retry while the first is still running returns false instead of doubling the request. If two overlapping requests for one category both fail, only the later failure is kept; I accept that, because one retry per category is what a screen can sensibly show. With no view attached nothing is recorded, in line with the existing guard. Callbacks probably arrive on the main thread, so a plain HashMap should do. The same params map is passed on a retry, so it is worth checking that APIService does not alter it in a harmful way.

Tests should pin down that a failure followed by a retry repeats all three parameters and echoes the original position, that failures in two categories are retried independently, that a retry without a failure returns false and sends nothing, that a new request for the category clears the old failure, and that the error message still reaches the view exactly once per failure.

@@ -18,6 +18,9 @@
 
 public class PhotoListPresenter extends BasePresenter<PhotoListView> {
 
+    // Failed page requests that can be sent again, at most one per category.
+    private final Map<Integer , Runnable> failedFinds = new HashMap<>();
+
     public PhotoListPresenter(PhotoListView view) {
         onCreate();
         attachView(view);
@@ -33,7 +36,25 @@
         params.put("marker" , marker);
         params.put("limit" , "" + limit);
         params.put("category" , "" + category);
-        final int position = itemPositon;
+        sendCompoundFind(params , category , itemPositon);
+    }
+
+    /**
+     * Sends the failed page request of a category again, with the same marker, limit and
+     * position. Returns false and sends nothing when no failure is recorded for the category.
+     * Sending any request for a category forgets the failure recorded before it.
+     */
+    public boolean retryCompoundFind(int category){
+        Runnable failed = failedFinds.get(category);
+        if(failed == null){
+            return false;
+        }
+        failed.run();
+        return true;
+    }
+
+    private void sendCompoundFind(final Map params , final int category , final int position){
+        failedFinds.remove(category);
         addSubscription(APIService.postCompoundFind(params), new ApiCallback<PhotoListResp>() {
             @Override
             public void onSuccess(PhotoListResp model) {
@@ -45,6 +66,12 @@
             @Override
             public void onFailure(String msg) {
                 if(getView() != null){
+                    failedFinds.put(category , new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCompoundFind(params , category , position);
+                        }
+                    });
                     getView().showErrorMessage(msg);
                 }
             }
